The mute toggle icon can show the wrong state. Mute is one shared setting for all players, but switching it redraws only the player that was used. Other players on screen keep their old icon, and a newly shown player, such as the fullscreen one, keeps its layout's icon until tapped. Every player on screen should show the real mute state as soon as it changes through the toggle, showPausedIcon or showPlayingIcon, and each player should show it when it appears or starts preparing. A player whose layout has no toggle should simply be left alone.

The two methods that matter are showPausedIcon and showPlayingIcon. Each does two things: it writes the mute flag on GSYVideoManager.instance(), and it sets a drawable on this player's own toggleImage. The first effect is global and the second is local. The existing comment on showPlayingIcon even says that mute affects every player using the shared manager, yet nothing carries the icon to those other players.

That mismatch is the whole problem. The icon is a view of a shared value, but it is only redrawn by the instance that happens to write the value. Any other instance shows whatever it was last told, or whatever its layout starts with if it was never told anything.

Take two players, A and B, both attached, with mute off and both showing svg_play_disabled. The user taps the toggle on A. The comment on showPausedIcon says the click handler chooses by isNeedMute(), which is false, so showPlayingIcon runs: the flag becomes true and A shows svg_pause_decent. B still shows svg_play_disabled although it is now muted as well.

Now the user taps B, wanting to mute it. isNeedMute() is true, so showPausedIcon runs: the flag goes back to false and B is given svg_play_disabled, the icon it already had. The tap looks dead, it has in fact unmuted everything, and A is left claiming to be muted. With the new lines, the first tap sets svg_pause_decent on both A and B, and the second sets svg_play_disabled on both, so each tap has a visible and correct result.

The second form of the problem concerns a player that has just appeared. The fullscreen player is probably a separate instance built by the library with its own layout, so its toggleImage starts with the drawable from that layout. If mute is on when the user goes fullscreen, nothing in these lines tells the new instance. Rows inflated later in a list are in the same position. FeedListAdapter and NewsFeedAdapter do call showPlayingIcon and showPausedIcon themselves, but that only helps the one player they hold at that moment.

So I want one place that turns the flag into an icon, and I want it to run whenever the answer may have changed. refreshToggleIcon reads isNeedMute() and picks the drawable: svg_pause_decent when muted, svg_play_disabled when not. Those are the same pairings the two public methods use today. It touches only the image resource and never the visibility, so a toggle that a feed row has hidden stays hidden.

Both public methods keep their names and signatures, since the adapters call them, and both now go through applyMute. That writes the flag once, refreshes this player, and then refreshes every other attached player. I refresh this player explicitly rather than relying on the set of attached ones, because an adapter may well call these methods while binding a row that is not yet in a window. Today such a call changes the icon at once, and it must go on doing so.

To reach the other players I need to know which ones are on screen. I considered letting each instance re-read the flag only on its own events, such as a state change. That is not enough: B in the example may sit idle for as long as it is visible, and nothing would prompt it to redraw. Asking the adapters to notify their rows would spread the duty over several classes and would still miss the fullscreen player. A static set of attached players fits, because the flag it mirrors is shared in the same way, and this class already keeps its dialog answers in static fields.

A static collection of views raises the question of leaks. I tie membership to the window: onAttachedToWindow adds the player and onDetachedFromWindow removes it. The platform detaches views when their window goes away, so the set should not hold on to a closed screen. Weak references would also work, but they would keep refreshing recycled rows nobody can see, and the removal point is already exact. Both overrides call through to super, since the player may do its own work there.

Attachment is also the right moment for the second form of the problem. onAttachedToWindow refreshes the icon right after registering, so a fullscreen player, a new row or a recycled row coming back shows the current state before the user can act on it. This does mean the layout's default drawable gives way to the real state on first display, which is the point of the change.

There remains code that might call setNeedMute on the manager directly, without going through this class. I have no hook for that, and polling would be out of proportion. What I can do cheaply is read the flag again in changeUiToPreparingShow, because that is when this player is about to produce sound or stay silent and the icon matters most. Between such a direct write and the next attach or prepare, an icon could still lag. I accept that limit.

The refresh has to tolerate a missing toggle. Once one player's tap reaches all the others, a player whose layout has no standard_play view would otherwise bring the tap down with a null pointer. As a side effect, calling showPausedIcon or showPlayingIcon on such a player now only sets the flag, where today it would throw after setting it. I see no caller that could sensibly depend on that exception.

Iterating over the set is safe as long as no player attaches or detaches during the loop, and setting an image resource does neither. All of this belongs on the main thread, where clicks, adapter binding and window callbacks already run, so I add no locking. The new static field is initialised with the class, so it exists before any constructor runs. I leave toggleImage without an initialiser on purpose: it is probably assigned while the super constructor is still running, and an initialiser would wipe it afterwards. I write that down beside the field.

A test should attach two players, call showPlayingIcon on one and check that both show svg_pause_decent, then call showPausedIcon on the other and check that both show svg_play_disabled. It should set mute on before attaching a third player and check its icon without any tap. It should also detach a player, flip the flag, and check that the icon is corrected on reattachment, and that a player without a toggle passes through all of this without an exception.

@@ -1,8 +1,9 @@
 /*
  * Customizes the standard GSY player in three ways: layouts switch with fullscreen state, a toggle
- * icon drives the manager-wide mute flag, and playback on a mobile network waits for a dialog
- * answer kept in static fields shared by every instance. hideAllControls and setHidePlay only set
- * flags that updateStartImage reads on later icon refreshes.
+ * icon drives the manager-wide mute flag and follows it in every attached player, and playback on a
+ * mobile network waits for a dialog answer kept in static fields shared by every instance.
+ * hideAllControls and setHidePlay only set flags that updateStartImage reads on later icon
+ * refreshes.
  */
 package com.hw.okm.video.gsy;
 
@@ -20,6 +21,9 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moe.codeest.enviews.ENDownloadView;
 
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
@@ -34,6 +38,13 @@
      * directly without asking.
      */
     private static boolean allowPlayOnMobile = false;
+    /**
+     * Players currently attached to a window. The mute flag is shared by all of them, so a change
+     * made through one player has to reach the toggle icon of the others. Filled and emptied only
+     * by onAttachedToWindow and onDetachedFromWindow, so no view is held after it leaves the
+     * screen.
+     */
+    private static final Set<LandLayoutVideo> attachedPlayers = new HashSet<>();
 
     private VideoDialog wifiDialog;
 
@@ -42,6 +53,11 @@
      * hides the start button instead of showing the pause icon.
      */
     private boolean controlsHidden;
+    /**
+     * Mute toggle, null when the layout has no standard_play view. Its icon is set only by
+     * refreshToggleIcon. Keep it without an initializer: init assigns it, and an initializer
+     * running after the super constructor would overwrite that value.
+     */
     protected ImageView toggleImage;
     /**
      * One-shot request: the next non-playing, non-error icon refresh outside fullscreen hides the
@@ -71,6 +87,9 @@
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
+        // The shared mute flag can also be set directly on the manager, so the icon is matched to
+        // it again before this player starts.
+        refreshToggleIcon();
         // The loading animation is started only when its getCurrentState() returns 0, so it is not
         // restarted in any other state.
         if (mLoadingProgressBar instanceof ENDownloadView && ((ENDownloadView) mLoadingProgressBar).getCurrentState() == 0) {
@@ -97,21 +116,51 @@
     }
 
     /**
-     * Keeps the GSYVideoManager.instance() flag and the toggle icon in step. The click handler in init picks between
-     * this and showPlayingIcon by GSYVideoManager.instance().isNeedMute().
+     * Turns mute off in the shared manager and shows the svg_play_disabled icon on this player and
+     * on every attached one. The click handler in init picks between this and showPlayingIcon by
+     * GSYVideoManager.instance().isNeedMute().
      */
     public void showPausedIcon() {
-        GSYVideoManager.instance().setNeedMute(false);
-        toggleImage.setImageResource(R.drawable.svg_play_disabled);
+        applyMute(false);
     }
 
     /**
      * Counterpart of showPausedIcon: mute is turned on in the shared manager, so it affects every
-     * player using GSYVideoManager.instance(), and the svg_pause_decent icon is shown.
+     * player using GSYVideoManager.instance(), and the svg_pause_decent icon is shown on this
+     * player and on every attached one.
      */
     public void showPlayingIcon() {
-        GSYVideoManager.instance().setNeedMute(true);
-        toggleImage.setImageResource(R.drawable.svg_pause_decent);
+        applyMute(true);
+    }
+
+    /**
+     * Writes the shared mute flag and redraws the toggle icons that depend on it.
+     */
+    private void applyMute(boolean mute) {
+        GSYVideoManager.instance().setNeedMute(mute);
+        // This player may not be attached yet, for example while an adapter binds its row, so it
+        // is refreshed on its own and skipped in the loop.
+        refreshToggleIcon();
+        for (LandLayoutVideo player : attachedPlayers) {
+            if (player != this) {
+                player.refreshToggleIcon();
+            }
+        }
+    }
+
+    /**
+     * Matches the toggle icon to the shared mute flag. Only the image changes, so a toggle that
+     * has been hidden stays hidden.
+     */
+    private void refreshToggleIcon() {
+        if (toggleImage == null) {
+            return;
+        }
+        if (GSYVideoManager.instance().isNeedMute()) {
+            toggleImage.setImageResource(R.drawable.svg_pause_decent);
+        } else {
+            toggleImage.setImageResource(R.drawable.svg_play_disabled);
+        }
     }
 
     @Override
@@ -143,6 +192,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * A player that comes on screen, such as a fullscreen one or a recycled row, may have missed
+     * earlier mute changes, so its icon is matched to the shared flag here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedPlayers.add(this);
+        refreshToggleIcon();
+    }
+
+    /**
+     * Stops icon updates for a player that is off screen and releases the static reference to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedPlayers.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setHidePlay(boolean hidePlay) {
